When loading a later range of services fails, the list never gets those entries. This happens on a request failure, a non-success status or an unreadable reply. The next scroll jumps past the range. A failed range should be asked for again on the next scroll instead of being lost.

The scroll listener moves to the next range before it asks for it. It does `minId = minId + maxId` and then fetches with that `minId` and `maxId`, so `minId` already points at the new range while the request is in flight. Nothing here ever undoes that step. `onFailure` is empty. When `onResponse` sees a status other than "success", it does nothing past copying `count`. When the JSON is malformed, it rethrows. In all three cases `minId` stays advanced, and the next scroll advances it again. Take a `count` of 45 with the first 30 entries loaded. A scroll sets `minId` to 30 and requests "30", "30". If that request fails, today the next scroll sees 45 > 30, sets `minId` to 60 and requests "60". Entries 30 to 59 are never fetched. After that, 45 > 60 is false, so paging stops with only 30 rows.

I want the failure paths to put `minId` back where it was before the step. The next scroll then repeats the same request. With the example above, the failure returns `minId` to 0. The next scroll takes it to 30 again and re-requests "30", "30". I could instead reissue the request at once from `onFailure`. But with no network that would loop, and waiting for the user's next scroll keeps the existing trigger in charge. A small private helper does the stepping back. It is called from `onFailure` (only for `getServiceUrl`), from the malformed-JSON catch just before the rethrow, and from a new else branch on the status check.

The helper only acts when `minId` is above `INITIAL_OFFSET`. The first range is requested from `onCreate` with `minId` still 0, and it was never advanced. It uses `Math.max` so a changed `maxId` can never push `minId` below zero. If `minId` could drop to 0 by mistake, a later reply would clear the list. One edge stays as it is: `count` is copied before the status check. A non-success reply that lacks "count" sets `count` to 0, and the listener's `count > minId` check then halts paging anyway.

A test should make the second range fail and check that `minId` returns to 0. It should then check that a following successful reply for "30" brings `services` to the full size, with nothing duplicated or skipped.

@@ -85,6 +85,22 @@
 
     @Override
     public void onFailure(String url, String s) {
+        // A later range that fails is stepped back so the next scroll asks for it again instead of
+        // skipping past it.
+        if (url.contains(ApiUrls.getServiceUrl)) {
+            Log.d(logTag, "getServicesFailure: " + s);
+            rollBackRange();
+        }
+    }
+
+    /**
+     * Undoes the step the scroll listener takes before requesting a later range; the first range
+     * is never advanced, so a minId at INITIAL_OFFSET is left alone.
+     */
+    private void rollBackRange() {
+        if (minId > INITIAL_OFFSET) {
+            minId = Math.max(INITIAL_OFFSET, minId - maxId);
+        }
     }
 
     @Override
@@ -97,7 +113,9 @@
                 res = new JSONObject(response);
             } catch (JSONException e) {
                 // Malformed JSON is rethrown unchecked; ApiCallHandler's reply callback catches and
-                // logs it, and the list stays as it was.
+                // logs it, and the list stays as it was. A later range is stepped back first so it
+                // can be asked for again.
+                rollBackRange();
                 throw new RuntimeException(e);
             }
             // Read before the status check, so a reply whose status is not "success" still
@@ -157,6 +175,9 @@
                 } else if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // An unsuccessful later range is stepped back so the next scroll retries it.
+                rollBackRange();
             }
         }
     }
